When the door-front images include both existing server images and newly picked local ones, the returned list comes back out of order. Every freshly uploaded image is put first and the existing ones after it, whatever the grid showed. A user who keeps an existing photo first and adds two more gets the new photos ahead of it. The returned list should match the grid order the user arranged, with each uploaded image where its local photo was. Nothing should be dropped or added compared with today. This matters because the first image is likely the one shown as the main door photo.

Today the commit handler walks the paths in pictureMap order and splits them into two lists: li holds the local paths and li1 holds the ones starting with http. It then passes both to uploadLocalPictures. When the upload succeeds, the callback builds the result in two passes. First it adds every URL in the reply. Then it adds every entry of remoteImages. The order of the grid is lost at that point. The comment on pictureMap itself says insertion order fixes the grid and upload order. The only-remote branch in onClick also returns li1 in grid order, so the mixed case is the odd one out.

Take a grid of [u1, p1, p2], where u1 was seeded from DOOR_HEAD_IMG and p1 and p2 were picked from the album. The upload returns [r1, r2], and the present code returns [r1, r2, u1]. With a grid of [p1, u1, p2] it also returns [r1, r2, u1]. The result should be [u1, r1, r2] in the first case and [r1, u1, r2] in the second.

The information needed to restore the order is already there. li is built in grid order from getLocalPicturePaths. uploadLocalPictures compresses localImages in that same order and sends them in one request under "files". So the reply's URLs probably come back in that order too. I can walk the grid again and take one of two actions for each path. A path found in remoteImages is kept as it is. A path found in localImages is replaced by the next unused uploaded URL. That gives the wanted order without changing what the server receives.

I put this merge in a small method beside finishWithImageJson and leave uploadLocalPictures' signature alone. It is public, and other code may call it with the two lists it takes today. The method walks getLocalPicturePaths and uses both lists only to classify each path. Another option is to pass a third ordered list from onClick. But that list is the same one getLocalPicturePaths produces, and the loading dialog is up during the upload, so the grid should not change in between. Reading it again is simpler and keeps callers untouched.

The content of the result must stay the same in every case. If the reply carries fewer URLs than there were local files, the locals without a URL are skipped. The old code likewise returned only what the reply held. If the reply carries more URLs than local files, the extras go at the end, just as the old loop included every reply URL. A null list from the reply still throws inside the merge, where uploadedUrls.size() is read. That exception is caught by the existing catch block, so the page stays open as before. Keys in pictureMap are unique and oldPath equals the key for both seeded and picked entries, so a path cannot match twice. A null oldPath matches neither list and is skipped, which matches onClick ignoring empty paths.

The success branch shrinks to reading the list and handing the merged beans to finishWithImageJson. The result code, the "imagejson" extra and FROMT_YPE stay as they are. The comment in that branch gives the old [r1, r2, u1] example, so it is rewritten to describe the grid order with the [p1, u1, p2] example. The class header says commit "merges the reply with the URLs", and that is sharpened to say each returned URL takes its local path's place. The remote-only branch and the empty-map toast need no change.

One assumption still has to be checked: that the upload service answers in the order the files were sent. The old code relied on that too, because it kept the reply order as is. The difference is that now position matters for interleaving. If the service ever reorders files, the fix would have to happen there, because the reply carries nothing that ties a URL back to a file.

A test should seed one remote image through DOOR_HEAD_IMG and add two local picks. It should stub the upload reply to two URLs, press tvApmCommit, and assert that "imagejson" lists the remote image first, followed by the two new URLs. A second case should place a local pick before the seeded one by deleting and re-adding. It should pin the interleaved order. A third case should cover a short reply to show that a local without a URL is left out rather than shifting the others.

@@ -4,7 +4,8 @@
  * backs the grid: initData seeds it from the DOOR_HEAD_IMG JSON, album results add to it, and
  * deletes remove from it. refreshAdapter rebuilds the adapter list from the map and adds an add
  * cell while there are fewer than maxPicCount images. Commit splits the entries into http URLs and
- * local paths, uploads the local ones in one request, and merges the reply with the URLs.
+ * local paths, uploads the local ones in one request, and puts each returned URL back where its
+ * local path sat in the grid, so the result keeps the grid order.
  * finishWithImageJson then returns result code 3 and finishes.
  */
 package com.welbenex.glny.activity.mine;
@@ -218,6 +219,41 @@
     }
 
     /**
+     * 按网格顺序合并上传结果与已有的远程图片
+     *
+     * @param uploadedUrls 上传返回的地址，与localImages顺序一致
+     * @param localImages
+     * @param remoteImages
+     */
+    public final List<SupplyDetailBean.ImageBean> mergeInGridOrder(List<String> uploadedUrls,
+                                                                   ArrayList<String> localImages,
+                                                                   ArrayList<String> remoteImages) {
+        // Remote paths stay as they are; each local path takes the next uploaded URL. A local path
+        // with no URL left is skipped, and any surplus URLs are appended at the end.
+        List<SupplyDetailBean.ImageBean> imageBeans = new ArrayList<>();
+        int next = 0;
+        for (String path : getLocalPicturePaths()) {
+            String img = null;
+            if (remoteImages != null && remoteImages.contains(path)) {
+                img = path;
+            } else if (localImages != null && localImages.contains(path) && next < uploadedUrls.size()) {
+                img = uploadedUrls.get(next++);
+            }
+            if (img != null) {
+                SupplyDetailBean.ImageBean imageBean = new SupplyDetailBean.ImageBean();
+                imageBean.setImg(img);
+                imageBeans.add(imageBean);
+            }
+        }
+        for (int i = next; i < uploadedUrls.size(); i++) {
+            SupplyDetailBean.ImageBean imageBean = new SupplyDetailBean.ImageBean();
+            imageBean.setImg(uploadedUrls.get(i));
+            imageBeans.add(imageBean);
+        }
+        return imageBeans;
+    }
+
+    /**
      * 上传本地选择的图片
      *
      * @param localImages
@@ -250,26 +286,13 @@
                                     try {
                                         LoadingDialog.getInstance().dismiss();
                                         if (response.body().data != null) {
-                                            // Newly uploaded URLs come first, then the existing
-                                            // remote ones; for example, existing [u1] plus local
-                                            // [p1, p2] returns [r1, r2, u1]. Any exception while
+                                            // Uploaded URLs take the places of their local paths
+                                            // in grid order; for example, grid [p1, u1, p2]
+                                            // returns [r1, u1, r2]. Any exception while
                                             // building the list is caught below, and the page
                                             // stays open.
                                             List<String> strings = response.body().data.getList();
-                                            List<SupplyDetailBean.ImageBean> imageBeans = new ArrayList<>();
-                                            for (int i = 0; i < strings.size(); i++) {
-                                                SupplyDetailBean.ImageBean imageBean = new SupplyDetailBean.ImageBean();
-                                                imageBean.setImg(strings.get(i));
-                                                imageBeans.add(imageBean);
-                                            }
-                                            if (remoteImages != null && remoteImages.size() > 0) {
-                                                for (int i = 0; i < remoteImages.size(); i++) {
-                                                    SupplyDetailBean.ImageBean imageBean = new SupplyDetailBean.ImageBean();
-                                                    imageBean.setImg(remoteImages.get(i));
-                                                    imageBeans.add(imageBean);
-                                                }
-                                            }
-                                            finishWithImageJson(imageBeans);
+                                            finishWithImageJson(mergeInGridOrder(strings, localImages, remoteImages));
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
